The login tests mostly judge a failed step by `isLogin()` alone. A refused login or a wrong SMS code could still leave a teacher id or token in the preferences, and nothing would notice. The SMS-confirmed login never checks that a session was stored. The resend lock is only checked at its end, never in the middle. A reset refused for mismatched passwords is not shown to leave the old password working. The suite should pin down that failed steps leave no session behind, that successful ones store one, and that a refused reset changes nothing on the server.

Today the suite treats `UserInfoManager.getInstance().isLogin()` as the whole story of being signed out. After a wrong password in the bad-input test, after the SMS step stops an unverified phone, and after a wrong SMS code, the only sign-in check is `assertFalse(...isLogin())`. The first test shows that a good login writes `TEACHER_ID` and `TEACHER_TOKEN` into the `EasySharePreference` store. So the session has two homes: the in-memory manager and the preferences. A failure path that writes the token but never sets the manager would pass every current check, and the next app start would probably find a stored session.

Both directions need the same check. That check should not be copied into each test, so I want two small helpers beside `toastSays`. One asserts that nobody is signed in. It calls `isLogin()`, then reads both keys with a null default and asserts that each is null. The other asserts that a session was stored. It checks `isLogin()` is true, asserts that `TEACHER_ID` is not null, and reuses the 32-character token length that the first test already relies on. The second helper needs `assertNotNull`, so that static import joins the others.

I keep the first test's own explicit checks as they are. It knows the exact id "1" and the teacher name, which the helper cannot know for every account, and it documents the stored format plainly. The helper is for the places where the id is not known in advance, chiefly the unverified phone, whose teacher id nothing here states.

In the bad-input test, the line `assertFalse(UserInfoManager.getInstance().isLogin())` after the wrong-password toast becomes `assertSignedOut()`. That loosens nothing, because the helper still runs the same `isLogin()` check first and then adds the preference checks. The following `assertNull` on `getNextStartedActivity()` stays where it is.

The unverified-phone test gains the most. Right after `next(LoginChangePhoneActivity.class)` the phone has passed its password check but not its SMS step. That is exactly the state where a client might be tempted to keep the token early. `assertSignedOut()` replaces the bare `isLogin()` check there. After the wrong code and the "验证码错误" toast, I also assert two more things. `change.isFinishing()` must be false, so the screen is still there for a second try. `getNextStartedActivity()` must be null, so no main screen was launched behind the toast. By then `next` has presumably taken the change screen off the started-activity queue, as the bad-input test's own null check suggests. Once the right code goes through and `next(MainActivity.class)` returns, `assertSessionStored()` replaces the plain `assertTrue(isLogin())`. The name check for "李老师" stays. This is the first place where the SMS-confirmed route is shown to store a session, not just to flip the manager.

The resend lock deserves a closer look. Today the reset test asserts the button is disabled right after the "验证码已发送" toast. It then calls `advance(60000)` and asserts it is enabled. A button that re-enabled after one second would pass, because nothing looks in between. I want a midpoint check: `advance(30000)`, still disabled, then another `advance(30000)`, enabled.

I considered sitting right on the edge with `advance(59999)` followed by `advance(1)`. I decided against it. The countdown may start at the click rather than at the reply. If `waitUntil` moves the clock while it polls, some of the 60000 ms may already be spent when the toast is seen, and a one-millisecond boundary would then be fragile. Halfway is well clear of that and still catches any lock far shorter than intended. The total advanced stays 60000 ms, so the existing end-of-lock assertion means the same thing. The comment above it changes to describe the midpoint as well.

For example, take a countdown that ended after 10000 ms. Today it passes: disabled at first, enabled after `advance(60000)`. With the midpoint check it fails at `advance(30000)`, because the button is already enabled. With the intended 60-second countdown the button is disabled at 30000 ms and enabled at 60000 ms, so the test passes.

In the same test, the old password fails after the reset with "用户名或密码错误". I add `assertSignedOut()` there too. Then, after `next(MainActivity.class)` for the new password "abc123", I add `assertSessionStored()`. A reset account should end up with a normal stored session, not only an open main screen.

The largest addition is a new test for a reset refused because the two passwords differ. Today the reset test types "abc123" and "abc124" and sees "两次密码不一样，请重新输入". It then fixes the repeat field and goes on, so it never asks whether the refused attempt reached the server. The new test walks the same route. It launches the login screen, calls `onForgetPwdClicked`, sends the code for `PHONE` and waits for "验证码已发送". It types the real code from `SERVER.lastSmsCode(PHONE)` with the mismatched pair, then calls `onCompleteClicked`. That mismatch toast comes before any request, so, following the file's own rule, it is asserted at once with `lastToast()` and not awaited. The test then asserts that the reset screen is not finishing and that nobody is signed in.

Next, back on the still-open login screen, it tries "abc123", the new password that was refused. That must fail with "用户名或密码错误" and leave nothing stored. Then `PASSWORD` must still open `MainActivity` and store a session.

I deliberately do not try both "abc123" and "abc124" in a row. Both failures would show the same toast. The second `toastSays` would then be satisfied by the first toast before the second reply arrived, so the wait would prove nothing. One wrong attempt followed by the right one avoids that, because `next(MainActivity.class)` waits on its own signal.

I place the new test straight after the reset test, since it reuses that test's route and texts. The class comment at the top gains a sentence saying that failed steps leave no id or token stored, and that a reset refused for mismatched passwords keeps the old password. The rest of that comment stays true.

These helpers assume each test starts with empty preferences. The existing tests already assume a fresh signed-out state at their start, so the base class probably resets the application between tests, which clears the preferences too. That is worth keeping in mind: if a future test signs in and the reset ever stopped clearing the store, `assertSignedOut` would be the first thing to fail, and that would be the right failure.

Nothing outside this class changes. The new assertions only read what the first test already reads: `TEACHER_ID` and `TEACHER_TOKEN`. The new test calls only what the reset test already calls: `onForgetPwdClicked`, `onSendCodeClicked`, `onCompleteClicked`, `onLoginClicked`, `SERVER.lastSmsCode`, `toastSays`, `lastToast` and `next`. Every earlier check is kept, either as it was or inside a helper that still performs it.

@@ -4,12 +4,14 @@
  * a wrong password leaves nobody signed in. It also walks the SMS check for a phone not yet
  * verified, a password reset by SMS code with its 60-second resend lock, and the agreement page
  * loaded as HTML. Toasts that follow a server reply are awaited with toastSays, while checks made
- * before any request are asserted at once.
+ * before any request are asserted at once. Every failed step is checked to leave no teacher id or
+ * token stored, and a reset refused for mismatched passwords is checked to keep the old password.
  */
 package com.valmeren.teacher.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,28 @@
         waitUntil("toast " + text, () -> text.equals(lastToast()));
     }
 
+    /**
+     * Checks that nobody is signed in and that neither a teacher id nor a token has been stored,
+     * so a failed step leaves no session behind for the next start.
+     */
+    private static void assertSignedOut() {
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        SharedPreferences prefs = EasySharePreference.getPrefInstance(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("TEACHER_ID", null));
+        assertNull(prefs.getString("TEACHER_TOKEN", null));
+    }
+
+    /**
+     * Checks that a teacher is signed in and that the session was stored as well, with an id and a
+     * 32-character token.
+     */
+    private static void assertSessionStored() {
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        SharedPreferences prefs = EasySharePreference.getPrefInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(prefs.getString("TEACHER_ID", null));
+        assertEquals(32, prefs.getString("TEACHER_TOKEN", "").length());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheMainScreen() {
         login();
@@ -65,7 +89,7 @@
         login.onLoginClicked();
         toastSays("用户名或密码错误");
         assertFalse(login.isFinishing());
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertSignedOut();
         // No screen was started, so the failed login went nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -78,7 +102,8 @@
         login.onLoginClicked();
         // This phone's login stops at the SMS step and does not sign in yet.
         LoginChangePhoneActivity change = next(LoginChangePhoneActivity.class);
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        // Nothing of the session is kept before the SMS step is done, not even the token.
+        assertSignedOut();
         assertEquals(UNVERIFIED_PHONE, ((TextView) change.findViewById(R.id.edt_phone)).getText().toString());
 
         TextView send = change.findViewById(R.id.retrieve_pwd_send);
@@ -91,12 +116,15 @@
         type(change, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         change.onClickConfirm();
         toastSays("验证码错误");
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertSignedOut();
+        // The wrong code keeps the SMS screen open for another try and starts no main screen.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(change, R.id.edt_code, code);
         change.onClickConfirm();
         next(MainActivity.class);
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertSessionStored();
         assertEquals("李老师", UserInfoManager.getInstance().getTeachInfo().realName);
 
         // The phone is valid now: the next login skips the second step.
@@ -117,9 +145,11 @@
         toastSays("验证码已发送");
         TextView send = retrieve.findViewById(R.id.retrieve_pwd_send);
         assertFalse(send.isEnabled());
-        // The send button stays disabled through a countdown and is enabled again once the clock
-        // moves 60000 ms.
-        advance(60000);
+        // The send button stays disabled through a countdown: halfway, after 30000 ms, it is still
+        // off, and it is enabled again once the clock has moved 60000 ms in all.
+        advance(30000);
+        assertFalse(send.isEnabled());
+        advance(30000);
         assertTrue(send.isEnabled());
 
         type(retrieve, R.id.retrieve_pwd_code, SERVER.lastSmsCode(PHONE));
@@ -140,9 +170,44 @@
         type(login, R.id.login_pwd, PASSWORD);
         login.onLoginClicked();
         toastSays("用户名或密码错误");
+        assertSignedOut();
         type(login, R.id.login_pwd, "abc123");
         login.onLoginClicked();
         next(MainActivity.class);
+        assertSessionStored();
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.onForgetPwdClicked();
+        RetrievePwdActivity retrieve = next(RetrievePwdActivity.class);
+        type(retrieve, R.id.retrieve_pwd_phone, PHONE);
+        retrieve.onSendCodeClicked();
+        toastSays("验证码已发送");
+
+        type(retrieve, R.id.retrieve_pwd_code, SERVER.lastSmsCode(PHONE));
+        type(retrieve, R.id.retrieve_pwd_newpwd, "abc123");
+        type(retrieve, R.id.retrieve_pwd_redopwd, "abc124");
+        retrieve.onCompleteClicked();
+        // The mismatch is caught before any request, so its toast is asserted at once and the
+        // reset screen stays open.
+        assertEquals("两次密码不一样，请重新输入", lastToast());
+        assertFalse(retrieve.isFinishing());
+        assertSignedOut();
+
+        // The refused reset changed nothing on the server: the new password fails and the old one
+        // still signs in. Only one wrong attempt is made, since a second would show the same toast
+        // and toastSays could not tell the two replies apart.
+        type(login, R.id.login_user, PHONE);
+        type(login, R.id.login_pwd, "abc123");
+        login.onLoginClicked();
+        toastSays("用户名或密码错误");
+        assertSignedOut();
+        type(login, R.id.login_pwd, PASSWORD);
+        login.onLoginClicked();
+        next(MainActivity.class);
+        assertSessionStored();
     }
 
     @Test
